Removing one finished or cancelled download from the stored tasks currently means loading every task, dropping it from the list and saving the whole list back. Any entry that fails to load is lost along the way. The store should be able to delete a single task's entry by its id and leave every other stored entry exactly as it was.

The store keeps all tasks as one JSON object string. `saveTasks` puts each task under `String.valueOf(task.id)`, and `loadTasks` walks the keys back into `DownloadInfo` objects. `clearTasks` only blanks the whole string. There is no way to touch one entry, so dropping a single task forces a full round trip: `loadTasks`, remove from the list, then `saveTasks`.

That round trip is lossy. `loadTasks` silently skips any entry for which `DownloadInfo.fromJson` returns null, and it swallows a parse failure after adding only part of the list. When that list goes back through `saveTasks`, the stored object is replaced wholesale, so those skipped entries disappear as a side effect of deleting an unrelated task. Every surviving task is also re-serialised through `toJson`, which is wasted work for a one-key change.

I want a method that works on the stored object directly. It reads the string with the same `PrefsCompat.getSharedPreferences(GlobalContext.getContext(), prefName, 0)` call the other methods use. It parses it into a `JSONObject`, calls `remove` on the task's id key, and writes the result back with `apply`. The key is built exactly as `saveTasks` builds it, with `String.valueOf(task.id)`. Taking the `DownloadInfo` rather than a raw id means I do not need to know the id's type, and the two methods cannot disagree on the key format.

I considered reusing `loadTasks` and `saveTasks` internally, but that reintroduces the loss described above, so I stay at the JSON level.

Edge cases:
- A null task, or an empty `prefName` or `key`, returns early, matching the checks `clearTasks` already makes.
- An empty stored string means nothing is stored, so the method returns without writing.
- If the id is not present, `remove` returns null and I skip the write, so an untouched value is not rewritten needlessly.
- If the stored string cannot be parsed, the exception is printed as elsewhere in the class, and nothing is written. A corrupt value is left for inspection rather than overwritten.
- Removing the last entry leaves `{}`, which `loadTasks` parses into an empty list, the same result as a cleared value.

The class comment at the top lists what each method does, so it gains a sentence for the new one.

For example, with the stored value `{"1":{...},"2":{...}}` and a task whose id is 2, the stored value becomes `{"1":{...}}`. Today a caller gets there only through `loadTasks`/`saveTasks`. If entry 1 were one that `fromJson` rejects, that path would store `{}`, while the new method keeps entry 1 verbatim.

A test should pin down four things. Removing an existing id leaves the other keys byte-for-byte unchanged. Removing a missing id or using an empty store writes nothing. Removing the only entry makes `loadTasks` return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of download tasks as a single JSON object string in a named SharedPreferences
  * file. saveTasks writes it asynchronously with apply, and loadTasks rebuilds the list from it.
- * clearTasks blanks the string, which loadTasks then reads as no tasks.
+ * clearTasks blanks the string, which loadTasks then reads as no tasks. removeTask deletes only
+ * the entry stored under one task's id and leaves the other entries as they are.
  */
 package app.cache.json;
 
@@ -73,4 +74,27 @@
         PrefsCompat.getSharedPreferences(GlobalContext.getContext(), prefName, 0).edit().putString(key, "").apply();
     }
 
+    public void removeTask(String prefName, String key, DownloadInfo task) {
+        if (task == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = PrefsCompat.getSharedPreferences(GlobalContext.getContext(), prefName, 0);
+            String json = sharedPreferences.getString(key, "");
+            // Nothing is stored, so there is nothing to remove.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            // Entries are keyed by task id, the same way saveTasks writes them.
+            if (jsonObject.remove(String.valueOf(task.id)) == null) {
+                return;
+            }
+            sharedPreferences.edit().putString(key, jsonObject.toString()).apply();
+        } catch (Exception e) {
+            // An unreadable value is left untouched rather than replaced.
+            e.printStackTrace();
+        }
+    }
+
 }
